The bit array can only be built one bit or one small field at a time and read back one bit at a time. A codec that uses it has no way to append a byte buffer or another bit sequence, to read a multi-bit field back at a position, to change a bit that is already written, or to get the finished sequence out as bytes. This is so even though the class already reports its size in bytes. Each of these has to be written by hand outside the class today. The class should offer these bulk operations itself, with a clear bit order that round-trips with the existing field append.

Today the class is a growable sequence of bits packed 32 per int. Bit i sits in word i / 32 at position i % 32, and size counts the bits in use. Writing happens through appendBit and appendBits. appendBits takes up to 32 bits of a value and appends the most significant of the n bits first. Reading happens only through getBit, one index at a time. getSizeInBytes rounds the bit count up to whole bytes, yet the class never hands out those bytes, so that method only tells a caller how big a buffer it would have to fill itself.

For a codec class that leaves obvious holes. Whoever builds a stream with appendBits and later wants the field back must loop over getBit and reassemble the value, and must get the bit order right. Whoever wants to append a prepared byte buffer, or concatenate two partial sequences, must loop bit by bit. Nothing lets a bit be overwritten once it is appended. That matters for a codec, because a header or length field is often reserved first and filled in later. The natural output of the class, a byte array, has to be produced by hand too.

I want five public operations that all sit on the class's own packing. appendBytes appends whole bytes. appendData appends another bit array. setBit overwrites one bit. getBits reads a field of up to 32 bits. getBytes exports the sequence. Each one except setBit can be built from appendBit, appendBits and getBit, which keeps the packing rules in one place. The class comment should then state the byte order, because that is the one format decision the new methods introduce.

The byte order follows from appendBits. That method appends the most significant bit first, so a byte appended with appendBits(b & 0xFF, 8) puts its top bit at the lowest index. getBytes has to use the same convention, with the earliest bit in the most significant position of each byte, or appendBytes followed by getBytes would not round-trip. The alternative the word layout suggests is to copy the little-endian packing straight into bytes, with bit i at position i % 8. That would make the exported bytes disagree with how appendBits and appendBytes read their input. The toString output also groups bits in eights, from the earliest bit, which matches reading a byte from its top bit down.

getBits mirrors appendBits in the same way. It takes n from 0 to 32 and returns the bits from index on, with the first one most significant, so appendBits(v, n) followed by getBits(start, n) gives v back for any v whose value fits in n bits. The argument check reuses the exact message appendBits throws for a bad count, so both directions reject the same inputs the same way. The loop shifts the result left and ors in each bit. For n equal to 32 that fills all 32 bits with no special case, and for n equal to 0 it returns 0.

Range checks are where the new methods need to differ from getBit. getBit reads whatever word index / 32 holds. Past size but inside the capacity it quietly returns stale zero bits, and past the capacity it throws ArrayIndexOutOfBoundsException. I leave getBit exactly as it is, since existing callers may rely on that behaviour. setBit and getBits, however, get a small private range check. Without it, setBit could write past size into capacity, where a later appendBit assumes the bits are clear, because appendBit only ors in ones and never clears. The check is index < 0 or index > size - n. With n at most 32 and size never negative, size - n cannot overflow, and that is why I write it that way rather than as index + n > size.

appendData copies the other array's size into a local before it grows anything. Then appending an array to itself doubles it instead of looping forever, because every bit it reads lies below the original size while every bit it writes lies above it. ensureCapacity may replace the bits array during the call. getBit on the same object reads the new array, which still holds the copied old words, so the self case stays correct. Both appendData and appendBytes call ensureCapacity once for the full length up front, just as appendBits already does. Since growth rounds up to exactly the words needed, that one call avoids a fresh reallocation every 32 bits.

getBytes allocates getSizeInBytes() bytes and sets 0x80 >>> (i & 7) in byte i >>> 3 for every set bit below size. Bits beyond size are never read, so the unused low bits of the last byte are zero. That holds even if the backing words hold stray ones past size, which a caller can arrange by setting fields directly through the no-storage constructor.

An example. Start from an empty array, call appendBits(0b101, 3), then appendBit(true). The sequence is 1, 0, 1, 1, and word 0 holds 0b1101, which is 13, because bit 0 is the lowest. Today the only way back is four getBit calls. With the new lines, getBits(0, 4) returns 0b1011, which is 11, the bits read in append order. getBits(0, 3) returns 5, the value that was appended. getBytes returns one byte, 0x80 | 0x20 | 0x10 = 0xB0, with its four low bits zero. setBit(1, true) turns getBits(0, 4) into 15. getBits(2, 3) throws IndexOutOfBoundsException, because 2 > 4 - 3.

A second example. appendBytes on the single byte 0xC3 appends 1, 1, 0, 0, 0, 0, 1, 1. getBytes returns that same byte 0xC3, and getBits(6, 2) returns 3. Appending that array to itself with appendData gives 16 bits, and getBytes then returns 0xC3, 0xC3.

Nothing that exists changes behaviour. appendBit, appendBits, ensureCapacity, getBit, getSizeInBytes, clone, equals, hashCode and toString keep their code. The only edit to appendBits is its comment, which now points at getBits as its reverse. The new methods are all additive, and the helper is private. No stored format changes, because the class had no byte export before. getBytes defines the format for the first time, and the class comment states it.

Tests should pin the round trips: appendBits then getBits for n of 0, 1, 31 and 32, including a value with the top bit set at n = 32. They should also check appendBytes then getBytes for several bytes, including 0x80 and 0xFF, and appendData of an array onto itself. For getBytes, a size that is not a multiple of eight should show the zero padding. For setBit, a test should clear a set bit and set a clear one in a word other than the first. For the range check, getBits at exactly size with n of 0 should return 0, and one position further should throw. getBits with n of 33 should throw IllegalArgumentException with the existing message.

@@ -5,6 +5,8 @@
 /**
  * Bits are packed 32 per int: bit i lives in word i / 32 at position i % 32. size counts the bits
  * in use and may be below the capacity of bits.
+ * <p>Multi-bit fields and bytes are read and written with their most significant bit at the
+ * lowest index, so appendBits/getBits and appendBytes/getBytes round-trip with each other.
  */
 public final class BitArray implements Cloneable {
 
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * Appends the specified bits to the end of this bit sequence.
-	 * @param val the bits to append
+	 * Appends the specified bits to the end of this bit sequence. getBits reads them back.
+	 * @param val the bits to append, most significant of the n bits first
 	 * @param n the number of bits to append
 	 */
 	public final void appendBits(int val, int n) {
@@ -53,6 +55,30 @@
 			throw new IllegalArgumentException("Num bits must be between 0 and 32");
 	}
 
+	/**
+	 * Appends every byte of the specified array, each as eight bits with its most significant
+	 * bit first, so that getBytes returns the same bytes for an array built only this way.
+	 * @param data the bytes to append
+	 */
+	public final void appendBytes(byte[] data) {
+		ensureCapacity(size + data.length * 8);
+		for (byte b : data)
+			appendBits(b & 0xFF, 8);
+	}
+
+	/**
+	 * Appends all bits of the specified bit sequence, in order, to the end of this one.
+	 * The argument may be this object itself, which doubles the sequence.
+	 * @param other the bit sequence to append
+	 */
+	public final void appendData(BitArray other) {
+		// Taking the length first keeps a self-append from chasing its own new bits.
+		int n = other.size;
+		ensureCapacity(size + n);
+		for (int i = 0; i < n; i++)
+			appendBit(other.getBit(i));
+	}
+
 	public final void ensureCapacity(int size) {
 		if (size > bits.length * 32) {
 			// Grows to exactly the words needed, rounding up: size 33 gives 2 words.
@@ -85,12 +111,56 @@
 	}
 
 	/**
+	 * Sets or clears the bit at the specified index, which must be below the size.
+	 * @param index index of the bit to change
+	 * @param b the new value of the bit
+	 */
+	public final void setBit(int index, boolean b) {
+		checkRange(index, 1);
+		if (b)
+			bits[index >>> 5] |= 1 << index;
+		else
+			bits[index >>> 5] &= ~(1 << index);
+	}
+
+	/**
+	 * Returns n bits starting at the specified index, the first one most significant, as
+	 * appendBits wrote them.
+	 * @param index index of the first bit to read
+	 * @param n the number of bits to read
+	 * @return the bits read, in the low n bits of the result
+	 */
+	public final int getBits(int index, int n) {
+		if (n < 0 || n > 32)
+			throw new IllegalArgumentException("Num bits must be between 0 and 32");
+		checkRange(index, n);
+		int result = 0;
+		for (int i = 0; i < n; i++)
+			result = result << 1 | (getBit(index + i) ? 1 : 0);
+		return result;
+	}
+
+	/**
 	 * Returns the size of this bit sequence in bytes.
 	 * @return the size of this bit sequence in bytes
 	 */
 	public final int getSizeInBytes() {
 		// Rounds up: 9 bits report 2 bytes.
 		return (size + 7) / 8;
+	}
+
+	/**
+	 * Returns this bit sequence packed into bytes, eight bits per byte with the earliest bit in
+	 * the most significant position. Unused low bits of the last byte are zero.
+	 * @return a new array of getSizeInBytes() bytes
+	 */
+	public final byte[] getBytes() {
+		byte[] result = new byte[getSizeInBytes()];
+		for (int i = 0; i < size; i++) {
+			if (getBit(i))
+				result[i >>> 3] |= 0x80 >>> (i & 7);
+		}
+		return result;
 	}
 
 	/**
@@ -130,4 +200,10 @@
 		return sb.toString();
 	}
 
+	// Requires the n bits starting at index to lie within size; size - n cannot overflow as n <= 32.
+	private void checkRange(int index, int n) {
+		if (index < 0 || index > size - n)
+			throw new IndexOutOfBoundsException("Bit range " + index + " + " + n + " outside size " + size);
+	}
+
 }
